The text page on the title menu scrolls clumsily. A held key always moves one row every two updates, so long text takes a long time to read through, and a short tap can move two rows instead of one. The scrolling happens while painting rather than while handling input. Reopening the page resumes at the old position. When the text fits on one page the scrollbar thumb is drawn longer than its track, and an empty text would crash it.

Wanted:
- A tap moves exactly one row.
- A held key speeds up the longer it is held.
- The page always opens at the top.
- A scrollbar with end arrows appears only when the text overflows.

Today list 2 is handled in two halves. In update, case 2 reads keys 0 and 2 through Input.isPressed. When holdFrames is 0 it sets scrollDir to 1 or -1 and holdFrames to 3, then bumps holdFrames to 4 and sets drawMode to 2. Any other state clears scrollDir and holdFrames. The actual move happens in paintRow. When holdFrames is above 3, paintRow adds scrollDir to scrollY, clamps it to rowsVisible - contentHeight..0, and puts holdFrames back to 1. The next update then sees holdFrames 1 with the key still down, falls into the else branch and zeroes everything. So a held key steps once every two updates, forever.

That rhythm is the first weakness. Take a text that drawText measures at 25 rows on a 10-row page. It needs 15 steps to reach the end, which is roughly 30 updates of holding, with no speed-up. A quick tap lasting three updates produces two steps, not one, because the third update starts a new cycle. Input is also being turned into movement by paint. How far the page moves therefore depends on how often paintRow runs rather than on how long the key is held.

The second weakness is that nothing resets scrollY. It is a field that survives leaving list 2 through the count == 2 pop or any other way, so reopening the page shows wherever the reader left off.

The third is the scrollbar. barLen is rowsVisible * innerH / contentHeight. When the text fits, for example 6 rows on a 10-row page, barLen is 10 * 195 / 6 = 325. That is far past the 195-pixel track, and the two-pixel snap does not catch it because |325 - 195| is 130. The thumb is drawn down past the frame to the bottom of the clip. If drawText ever returned 0 rows, the division for barTop would throw ArithmeticException. The bar is also drawn when there is nothing to scroll, which tells the reader nothing.

I move the stepping into update, where the keys are read. That needs the measured text height outside paint, so paintRow stores the value drawText returns in a new field, textRows. Update clamps every step against it. Two small helpers hold the arithmetic. pageRows gives (205 - margin * 2) / 19, which is 10 with margin 5, and paintRow's rowsVisible comes from it so the two cannot drift. minScrollY is 0 when textRows fits in pageRows and pageRows - textRows otherwise, so 25 rows still allow -15..0 as before. scrollText adds a step, clamps to minScrollY..0 and sets drawMode to 2, as the old scroll path did.

The repeat rule in case 2 works like this. The key gives a direction: key 0 moves scrollY toward 0 (the start) and key 2 away from it, the same signs as now. When the direction differs from scrollDir, holdFrames restarts at 0. A step happens when holdFrames is 0, when it has reached REPEAT_FAST (12), or when it is at least REPEAT_DELAY (4) and an even distance past it. holdFrames then counts up, but stops at REPEAT_FAST so it cannot grow without end.

A held key therefore steps at hold counts 0, 4, 6, 8, 10 and then on every update from 12. The 15 steps for the 25-row example arrive by hold count 21, in 22 updates instead of about 30. A three-update tap gives exactly one row. Releasing the key clears scrollDir and holdFrames because the direction changes to 0. Switching straight from one key to the other restarts the count and steps at once.

I considered keeping the step in paintRow and only changing the holdFrames thresholds. That would leave speed tied to paint frequency, and it would still make input state depend on paint, so I move it.

To open at the top, update keeps lastList, the list seen at the menu depth on the previous update, starting at -1. This is set before the switch, so the early returns in case 0 do not skip it. When the current list is 2 and lastList is not, resetTextPage zeroes scrollY, scrollDir and holdFrames and sets drawMode to 1. This catches every way into the page without depending on which action code leads there. onFocusChanged resets lastList to -1 on regaining focus, so coming back from elsewhere while the menu still sits on the text page also starts at the top.

There is one ordering edge. On the very first update after the page is first entered, paint has not yet measured the text, so textRows is 0 and minScrollY is 0. A step in that update cannot move, which is the same as sitting at the top. From the next update on, the measurement exists. paintRow also clamps scrollY against minScrollY right after measuring, so a stale position can never be drawn out of range.

The scrollbar moves into its own method, and paintRow calls it only when contentHeight is greater than rowsVisible. That removes both the oversized thumb and any chance of dividing by zero. The track keeps its x of rightX - 5 and its colours. It gives ARROW_SIZE (4) pixels at each end to small fillTriangle arrows, which are lit in 0xaaaaaa while there is more text that way (scrollY below 0 for the top, above minScrollY for the bottom) and drawn in the track colour otherwise.

The arrows span from one pixel left of the track to one pixel right of it, which is still right of the text width of innerW - 4 starting at x. The thumb never drops below MIN_THUMB (6) pixels, so very long texts keep a visible handle. fillTriangle is part of the MIDP Graphics class the file already imports.

The old rule snapped the thumb end when it came within two pixels of the track end. I replace it with an exact one: at the last position (scrollY at or below minScrollY), or whenever the thumb would overrun, the thumb's top is set to trackLen - barLen. With innerH 195 the track is 187 pixels. For 25 rows and scrollY -15 the thumb is 10 * 187 / 25 = 74 pixels long, and its proportional top would be 15 * 187 / 25 = 112. The pin moves it to 113, so it ends exactly at 187. Under the present lines the same case gives top 117 and length 78 on the full 195 track.

The drawMode assignments in paintRow and case 9 stay as they are. paintRow still forces drawMode to 1 before drawing, so the page is redrawn fully every frame exactly as now. Only the scroll step moves out of paint and the scrollbar condition changes. Nothing outside the text page is touched: gameStarted, the sound prompt, the other lists and the action codes behave as before. The class comment gains a sentence so it describes the page as it will behave.

A test should pin down the following. With textRows at 25, holding key 2 reaches scrollY -15 after 22 updates and stays there. A three-update tap moves exactly one row. Leaving list 2 and coming back shows scrollY 0. For text shorter than the page no scrollbar is drawn and scrollY never leaves 0.

@@ -3,8 +3,10 @@
  * answer sets the music volume and starts the title music. After that a CommandMenu over five
  * lists drives the menu: list 0 maps the picked row through Globals.actionCodes to actions such as
  * running scripts, loading a save, presetting the volume or proxy list, or exiting; list 1 picks a
- * save slot; list 2 is a scrolling text page; lists 3 and 4 set soundLevel and useProxy. Input is
- * read only while the message box is closed, and paintRow draws lists 0 and 2 itself.
+ * save slot; list 2 is a scrolling text page that opens at its top, steps held keys faster the
+ * longer they are held and shows a scrollbar only for text taller than the page; lists 3 and 4 set
+ * soundLevel and useProxy. Input is read only while the message box is closed, and paintRow draws
+ * lists 0 and 2 itself.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 	private int scrollDir;
 	private int holdFrames;
 	private int drawMode;
+	// Text page scrolling: a held key waits REPEAT_DELAY updates before repeating and steps every
+	// update from REPEAT_FAST on; the scrollbar keeps ARROW_SIZE px at each end of its track for
+	// the arrows and never draws its thumb shorter than MIN_THUMB px.
+	private static final int REPEAT_DELAY = 4;
+	private static final int REPEAT_FAST = 12;
+	private static final int ARROW_SIZE = 4;
+	private static final int MIN_THUMB = 6;
+	// Text rows measured by the last paint of the text page, 0 until it is first drawn.
+	private int textRows;
+	// List shown at the menu depth during the previous update, -1 before the first one.
+	private int lastList = -1;
 	public static boolean gameStarted;
 	private int frameCount;
 	private int countdown;
@@ -69,6 +82,9 @@
 			if (Text.loadRecord("record1") != null || Text.loadRecord("record2") != null || Text.loadRecord("record3") != null) {
 				this.menu.setSelectionFor(0, 1);
 			}
+			// Regaining focus counts as opening whatever list is shown, so the text page starts
+			// at its top again.
+			this.lastList = -1;
 			Input.clear();
 		} else {
 			MusicPlayer.getInstance().stop();
@@ -112,6 +128,12 @@
 			// the selection inside that list.
 			int selected = this.menu.listIndexAt(this.menu.depth);
 			int value = this.menu.selectionAt(this.menu.depth);
+			// Opening the text page, however it is reached, always starts at its top with no key
+			// repeat pending.
+			if (selected == 2 && this.lastList != 2) {
+				this.resetTextPage();
+			}
+			this.lastList = selected;
 			if (selected == 0) {
 				this.menu.compact = true;
 			} else {
@@ -200,25 +222,30 @@
 					this.game.showDialog(-1, 0, input, null, true);
 					return;
 				case 2:
-					// With key 0 held: this update sets scrollDir 1 and holdFrames 3, then 4;
-					// paintRow scrolls one step and sets holdFrames to 1; the next update sees
-					// holdFrames 1, so it clears scrollDir and holdFrames; the update after starts
-					// again, so a held key scrolls one step every two updates. Key 2 does the same
-					// with -1.
-					if (Input.isPressed(0) && this.holdFrames == 0) {
-						this.scrollDir = 1;
-						this.holdFrames = 3;
-					} else if (Input.isPressed(2) && this.holdFrames == 0) {
-						this.scrollDir = -1;
-						this.holdFrames = 3;
+					// Key 0 moves scrollY toward 0 (the start of the text) and key 2 away from it.
+					// A fresh press steps one row in this same update; a key held on steps again
+					// when holdFrames reaches REPEAT_DELAY, then every second update, and every
+					// update from REPEAT_FAST on, so a held key steps at hold counts 0, 4, 6, 8, 10,
+					// 12, 13, 14 and so on. Releasing or switching keys starts the count over.
+					int dir;
+					if (Input.isPressed(0)) {
+						dir = 1;
+					} else if (Input.isPressed(2)) {
+						dir = -1;
 					} else {
-						this.scrollDir = 0;
-					}
-					if (this.scrollDir != 0) {
-						this.holdFrames = 1 + this.holdFrames;
-						this.drawMode = 2;
-					} else {
+						dir = 0;
+					}
+					if (dir != this.scrollDir) {
+						this.scrollDir = dir;
 						this.holdFrames = 0;
+					}
+					if (dir != 0) {
+						if (this.holdFrames == 0 || this.holdFrames >= REPEAT_FAST || (this.holdFrames >= REPEAT_DELAY && (this.holdFrames - REPEAT_DELAY) % 2 == 0)) {
+							this.scrollText(dir);
+						}
+						if (this.holdFrames < REPEAT_FAST) {
+							this.holdFrames++;
+						}
 					}
 					if (count != 2) {
 						break;
@@ -308,7 +335,7 @@
 			int y = this.menu.margin + 2;
 			int rightX = x + innerW + 2;
 			// With margin 5, innerH is 195, rowsVisible 10, innerW 159, x 11, y 7 and rightX 172.
-			int rowsVisible = innerH / 19;
+			int rowsVisible = this.pageRows();
 			Graphics gfx = graphics;
 			this.drawMode = 1;
 			int contentHeight;
@@ -321,32 +348,17 @@
 			} else {
 				contentHeight = Text.drawText(this.text, innerW - 4, 99, 10, gfx, x, y + 3);
 			}
-			if (this.holdFrames > 3) {
-				this.scrollY += this.scrollDir;
-				// scrollY is clamped to rowsVisible-contentHeight..0; if drawText returns 25 and
-				// rowsVisible is 10, scrollY stays within -15..0.
-				if (this.scrollY < rowsVisible - contentHeight) {
-					this.scrollY = rowsVisible - contentHeight;
-				}
-				if (this.scrollY > 0) {
-					this.scrollY = 0;
-				}
-				this.holdFrames = 1;
-			}
-			if (this.drawMode == 1) {
+			// update clamps each scroll step against the rows measured here; the position is also
+			// kept in range here so a stale scrollY is never drawn past the end of the text.
+			this.textRows = contentHeight;
+			if (this.scrollY < this.minScrollY()) {
+				this.scrollY = this.minScrollY();
+			}
+			// Text that fits on the page gets no scrollbar, so the bar never divides by a zero
+			// height or draws a thumb longer than its track.
+			if (this.drawMode == 1 && contentHeight > rowsVisible) {
 				gfx.setClip(0, 0, 176, 208);
-				gfx.setColor(0x666666);
-				gfx.fillRect(rightX - 5, y, 3, innerH);
-				gfx.setColor(0xaaaaaa);
-				// With innerH 195, contentHeight 25, scrollY -15 and rowsVisible 10, barTop is
-				// 15*195/25 = 117 and barLen 78, ending at 195; an end within 2 px of innerH is
-				// snapped to it to absorb integer rounding.
-				int barTop = -this.scrollY * innerH / contentHeight;
-				int barLen = rowsVisible * innerH / contentHeight;
-				if (Math.abs(barTop + barLen - innerH) < 2) {
-					barLen = innerH - barTop;
-				}
-				gfx.fillRect(rightX - 5, y + barTop, 3, barLen);
+				this.drawScrollBar(gfx, rightX - 5, y, innerH, rowsVisible, contentHeight);
 			}
 			CommandMenu.drawFrame(graphics, 4, 2, 168, 203, 0);
 			if (this.drawMode > 0) {
@@ -357,6 +369,65 @@
 		return false;
 	}
 
+	// Rows that fit on the text page; with margin 5 this is 195 / 19 = 10.
+	private int pageRows() {
+		return (205 - this.menu.margin * 2) / 19;
+	}
+
+	// Lowest allowed scrollY: 0 while the measured text fits on one page, otherwise the page rows
+	// minus the text rows, so 10 page rows and 25 text rows allow -15..0.
+	private int minScrollY() {
+		int rows = this.pageRows();
+		return this.textRows > rows ? rows - this.textRows : 0;
+	}
+
+	private void scrollText(int step) {
+		int min = this.minScrollY();
+		this.scrollY += step;
+		if (this.scrollY < min) {
+			this.scrollY = min;
+		}
+		if (this.scrollY > 0) {
+			this.scrollY = 0;
+		}
+		this.drawMode = 2;
+	}
+
+	private void resetTextPage() {
+		this.scrollY = 0;
+		this.scrollDir = 0;
+		this.holdFrames = 0;
+		this.drawMode = 1;
+	}
+
+	// Draws the text page scrollbar: an arrow at each end of the track, lit while there is more
+	// text in that direction, and a thumb between them. It is only called for text taller than
+	// the page, so contentHeight is never 0 here.
+	private void drawScrollBar(Graphics gfx, int barX, int top, int height, int rowsVisible, int contentHeight) {
+		int trackTop = top + ARROW_SIZE;
+		int trackLen = height - ARROW_SIZE * 2;
+		gfx.setColor(0x666666);
+		gfx.fillRect(barX, trackTop, 3, trackLen);
+		// With a 195 px page the track is 187 px; for 25 text rows and 10 page rows the thumb is
+		// 74 px, and at scrollY -15 its top would be 112, so the last position pins it to 113 to
+		// end exactly at the track end.
+		int barLen = rowsVisible * trackLen / contentHeight;
+		if (barLen < MIN_THUMB) {
+			barLen = MIN_THUMB;
+		}
+		int barTop = -this.scrollY * trackLen / contentHeight;
+		if (this.scrollY <= this.minScrollY() || barTop + barLen > trackLen) {
+			barTop = trackLen - barLen;
+		}
+		gfx.setColor(0xaaaaaa);
+		gfx.fillRect(barX, trackTop + barTop, 3, barLen);
+		int bottom = top + height - 1;
+		gfx.setColor(this.scrollY < 0 ? 0xaaaaaa : 0x666666);
+		gfx.fillTriangle(barX + 1, top, barX - 1, top + ARROW_SIZE - 2, barX + 3, top + ARROW_SIZE - 2);
+		gfx.setColor(this.scrollY > this.minScrollY() ? 0xaaaaaa : 0x666666);
+		gfx.fillTriangle(barX + 1, bottom, barX - 1, bottom - ARROW_SIZE + 2, barX + 3, bottom - ARROW_SIZE + 2);
+	}
+
 	public final boolean isSelectable(int index) {
 		return index == this.menu.depth;
 	}
